On trunk patchcords, the side selector of the port selector is rebuilt badly each time the port list is reloaded. The same side label is pushed into the side combo once per port. In the passive-only case it is pushed again by the fallback pass. Shelf numbers go into the shelf combo once per port too. After every reload the selection also jumps back to the first side, even when the side the user had chosen still has ports. Each side and shelf should be listed once, and a side that is still available should stay selected across a reload.

The trunk selector treats passive modules as sides. Building the side combo is the job of loadAllPorts. For every usable entity it either files the port under its passive module in passivePortsMap, or under its shelf in portsMap, and under its module there too in active card mode. When the side selector is needed, it also calls sideCB.addItem with the side label and records in sideMap which module IDs, or which shelf numbers, belong to that label. When the side selector is not needed in active card mode, it calls shelfCB.addItem with the shelf number instead.

The weakness is that these combo additions happen per port, not per side or per shelf. A module with eight passive ports on the same side calls sideCB.addItem eight times with the same label. Nothing in the loop checks whether the label was already added. The sideMap bookkeeping beside it does guard against that, but only for the set it creates. Unless the combo filters duplicates itself, which I should not rely on, the user sees the same side repeated. The shelf combo has the same problem in active mode.

The passive-only fallback makes it worse. When passive card mode is selected and only passive ports were found, the main loop has already added a label for every port. Then the branch guarded by selectorType == 1 and isSideSelectorNeeded walks passivePortsMap again and adds one more label per module. Take three passive ports on one module, all on one side. Today that gives four addItem calls for one label: three from the loop and one from the fallback. With the change it gives exactly one.

The second weakness is in updateCardModels. Its comment says outright that a reload starts from the first item rather than from the previous choice. It reads sideCB.getItemAt(0) and hands it to loadSelectedSide. loadAllPorts is probably run again whenever the user changes any selector parameter, since selectorChange calls loadNode. Suppose the user has picked the second of two sides and then toggles between passive and active cards. The card list is rebuilt for the first side, and the choice they made is lost. The only thing that puts a specific side back is setEntity or initRO, and only when an existing entity is being shown.

The same side bookkeeping, a lookup in sideMap, creation of a TreeSet when missing, then an add, is written out three times, and the addItem call sits next to it each time. Fixing the duplication in three places by hand would leave three copies that can drift. I will pull the pattern into one private helper, registerSide. It takes the side label and the number to record, a module ID or a shelf number. It adds the label to sideCB only the first time it is met in the current load. All three sites call it, so the passive loop, the active loop and the fallback can no longer disagree.

To decide "first time in the current load" I keep a field, loadedSides, a set of labels that is cleared when a non-empty load starts. I could have tested sideMap.get(side) == null instead. That would only be correct if clearAllModels empties sideMap, and while that is probably so, it is not something I want the combo contents to hinge on. A set owned by this class and cleared right where the load begins makes the rule local and obvious. For shelves the same reasoning gives a local loadedShelves set. For the same reason I avoid testing whether portsMap already had the shelf. In passive card mode that map gets shelf entries without any combo item anyway.

I use HashSet rather than TreeSet for these two sets, which means importing it. getSideLabel's result goes into the set before anything else touches it. A TreeSet would throw on a null label, while the old code simply passed whatever label it got to addItem. The order of items in the combo does not come from these sets. It stays the order in which ports are met, so listing each label once does not reorder anything that was listed before.

For keeping the selection, I capture sideCB.getSelectedItem() into a field, sideBeforeReload, right after loading is set to true and before clearAllModels wipes the combos. The capture happens only on the non-empty path. The empty-list branch neither captures nor restores, so it behaves as it does now.

Restoring happens in updateCardModels, the one place that currently forces item 0. A second helper, getSideToRestore, returns the remembered label when it is in loadedSides for this load, and null otherwise. It also clears the field, so the remembered side is used exactly once. That matters because updateCardModels may well be called from the base class at other times. With the field consumed, such calls see null and fall back to item 0 as they do today. A choice made later by the user is never overridden by a stale one. When a label is returned, I call sideCB.setSelectedItem with it, the same call setEntity already uses, and pass it to loadSelectedSide. When it is null, the old getItemAt(0) path runs unchanged.

The restore runs inside loadAllPorts while loading is still true, so any listener reacting to setSelectedItem is probably already guarded by that flag, as during the rest of the load. This still has to be checked against the base class. The shelf branch of updateCardModels keeps loading the first shelf. The change is about sides, so the comment there now describes only the side behaviour it actually has.

For an example, take ports on two sides, with labels that I will call S1 and S2, where S1 is met first and the user has selected S2. A reload today calls loadSelectedSide(S1). After the change sideBeforeReload holds S2, loadedSides contains it, S2 is selected again and loadSelectedSide(S2) runs. If the reload produces only S1 ports, S2 is not in loadedSides, getSideToRestore returns null, and S1 is loaded from item 0 exactly as before.

Edge cases: if nothing was selected before the reload, the captured value is null and the first item wins. The Set shelfNumberSet local becomes dead once all three sites use the helper, so its declaration goes. The comment above the fallback is still accurate: it rebuilds sideMap from each module's first port, and recording an already present ID in a set is harmless. The callers only construct the selector with info and a logger, and no signature they use changes.

A test should load a passive-only port list whose modules sit on one side, and check that the side combo holds that label once in both passive card mode and the fallback path. It should do the same for an active list without the side selector and several ports per shelf, checking one shelf entry each. It should also select a second side, reload with a list that still contains it, and check that the selection and the loaded cards follow that side. Finally, a reload whose list no longer contains the chosen side should fall back to the first item.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
@@ -25,6 +26,18 @@
  */
 public class IntTrunkPatchPortSelectorAttr extends IntPatchPortSelectorAttr
 {
+    /**
+     * Side labels already put in sideCB during the current load of the ports,
+     * so that each side is listed only once however many ports it has.
+     */
+    private final Set loadedSides = new HashSet();
+
+    /**
+     * Side that was selected when the current load of the ports started.
+     * It is selected again after the load when that side still has ports.
+     */
+    private String sideBeforeReload = null;
+
     /**
      * Constructor.
      * @param info IntPatchCreationInfo object used to exchange information between panes
@@ -128,7 +141,9 @@
         // Bit mask of what was found: 1 = passive ports, 2 = shelf ports, 3 = both, 0 = nothing
         // usable.
         int selectorType = 0;
-        Set shelfNumberSet;
+        // Shelf numbers already put in shelfCB during this load, so that each shelf is listed
+        // only once however many ports it has.
+        Set loadedShelves = new HashSet();
         ArrayList passiveNumberList = new ArrayList();
 
         int i;
@@ -137,6 +152,11 @@
         // Nothing to load when the entity list is empty
         if (ents.length > 0) {
             loading = true;
+
+            // Remember the side chosen before the reload, so that it can be selected again
+            // once sideCB has been rebuilt.
+            sideBeforeReload = (String)sideCB.getSelectedItem();
+            loadedSides.clear();
 
             // Remove any old trace of allports
             clearAllModels();
@@ -161,18 +181,9 @@
                     }
                     // Sides are collected here only in passive card mode. sideMap then maps a side
                     // label to the sorted, unique IDs of its passive modules.
-                    if (isPassiveCardSelected() && isSideSelectorNeeded()) {
-                        String side = getSideLabel(ent);
-                        sideCB.addItem(side);
-
-                        Set numberSet = sideMap.get(side);
-
-                        if(numberSet == null) {
-                            numberSet = new TreeSet();
-                            sideMap.put(side,numberSet);
-                        }
-                        numberSet.add(new Integer(((IPassiveModuleModel)modMod).getID()));
-                    }
+                    if (isPassiveCardSelected() && isSideSelectorNeeded())
+                        registerSide(getSideLabel(ent),
+                                     new Integer(((IPassiveModuleModel)modMod).getID()));
                     portList.add(ent);
                 } else {
                     ////////////////////////////////
@@ -198,18 +209,9 @@
                     // In active card mode sideMap maps a side label to shelf numbers instead of
                     // module IDs.
                     if (!isPassiveCardSelected()) {
-                        if (isSideSelectorNeeded()) {
-                            String side = getSideLabel(ent);
-                            sideCB.addItem(side);
-
-                            shelfNumberSet = sideMap.get(side);
-
-                            if (shelfNumberSet == null) {
-                                shelfNumberSet = new TreeSet();
-                                sideMap.put(side,shelfNumberSet);
-                            }
-                            shelfNumberSet.add(shelfInt);
-                        } else
+                        if (isSideSelectorNeeded())
+                            registerSide(getSideLabel(ent), shelfInt);
+                        else if (loadedShelves.add(shelfInt))
                             shelfCB.addItem(shelfInt);
                         if (portList == null) {
                             portList = new LinkedList();
@@ -238,17 +240,9 @@
                         for (Iterator m = passivePortsMap.values().iterator(); m.hasNext(); ) {
                             LinkedList list = (LinkedList)m.next();
                             IEntityModel ent = (IEntityModel)list.get(0);
-                            String side = getSideLabel(ent);
-
-                            sideCB.addItem(side);
-                            
-                            shelfNumberSet = sideMap.get(side);
-
-                            if (shelfNumberSet == null) {
-                                shelfNumberSet = new TreeSet();
-                                sideMap.put(side,shelfNumberSet);
-                            }
-                            shelfNumberSet.add(new Integer(((IPassiveModuleModel)ent.getModuleModel_2()).getID()));
+
+                            registerSide(getSideLabel(ent),
+                                         new Integer(((IPassiveModuleModel)ent.getModuleModel_2()).getID()));
                         }
                     }
                     selectorCB.removeSelection(false);
@@ -304,13 +298,52 @@
     protected void updateCardModels(boolean isPassive)
     {
         if (isSideSelectorNeeded()) {
-            // Loads the first side or shelf in the combo, so a reload starts from the first item
-            // rather than from the previous choice.
-            String sideName = (String)sideCB.getItemAt(0);
+            // Keeps the side chosen before the reload when it still has ports; otherwise loads
+            // the first side in the combo.
+            String sideName = getSideToRestore();
+            if (sideName != null)
+                sideCB.setSelectedItem(sideName);
+            else
+                sideName = (String)sideCB.getItemAt(0);
             loadSelectedSide(sideName);
         } else {
+            // Loads the first shelf in the combo
             Integer shelfID = (Integer) shelfCB.getItemAt(0);
             loadSelectedShelf(shelfID);
         }
     }
+
+    /**
+     * Records that a side holds the given passive module ID or shelf number,
+     * and puts the side label in sideCB the first time it is met during the current load.
+     * @param side side label
+     * @param number passive module ID or shelf number belonging to the side
+     */
+    private void registerSide(String side, Integer number)
+    {
+        if (loadedSides.add(side))
+            sideCB.addItem(side);
+
+        Set numberSet = sideMap.get(side);
+
+        if (numberSet == null) {
+            numberSet = new TreeSet();
+            sideMap.put(side,numberSet);
+        }
+        numberSet.add(number);
+    }
+
+    /**
+     * Returns the side selected before the last reload when that side still has ports,
+     * null otherwise. The remembered side is used only once.
+     */
+    private String getSideToRestore()
+    {
+        String side = sideBeforeReload;
+        sideBeforeReload = null;
+
+        if (side != null && loadedSides.contains(side))
+            return side;
+        return null;
+    }
 }
